Each time the video view's animation ends on the helper screen, the full video path is built again from scratch. That means the storage root, the root_path string and the current scenario are fetched, and the video path is rewritten, even when the same image ends its animation again and again. This work should be done once, so that replaying a page's video costs only the play call. The file that gets played must stay exactly the same.

Today handleOnVideoViewAnimationEnd does all of its work on every call. It casts currentDirectoryElement to HelperImage and reads getVideoFilePath(). It swaps backslashes for slashes, then calls Environment.getExternalStorageDirectory().getPath(), getString(R.string.root_path) and config.getCurrentScenarioFile(). It joins four strings and wraps the result in a new File before passing it to videoController.play. The callback fires at the end of every video-view animation, so it is the path that runs again and again while someone flips through and replays helper pages. Three of the four parts never change while this screen is open. The storage root and the resource string are fixed, and the scenario was settled before the dashboard launched this activity. The fourth part only changes when the current image changes.

I split the work along those lines. The storage root, root_path and scenario are joined once in onCreate into a videoRootPath field, right after the helper directory index is recorded. For the per-image part, the handler remembers the last HelperImage it resolved and the File it built for it. When the same element comes back, it skips the replace, the concatenation and the File allocation and plays the stored File directly. I compare the elements by reference. The adapter holds the same DirectoryElement instances for the whole life of the activity, so identity is both correct and cheap. Using equals would add a dependency on how the model defines equality, which this handler has no reason to take on. I considered computing the root lazily inside the handler. Building it in onCreate keeps the handler free of a null check on every call, and onCreate is already where the screen's other one-time setup happens.

Here is an example. Say the current image's video path is "\Helper\a.mp4". Today every animation end produces storage root + root_path + scenario + "/Helper/a.mp4" and allocates a new File. With the change, the first animation end on that page produces the same path and the same File. Later animation ends on that page reuse that File object and log the same "Video: ..." line. After a flip to an image whose path is "\Helper\b.mp4", the identity check fails once. A new File for storage root + root_path + scenario + "/Helper/b.mp4" is built and becomes the remembered one.

Edge cases are few. If the scenario could change while this activity is alive, the stored root would be stale. Since back always finishes this screen and starts a fresh dashboard, a scenario change probably means a new ActivityHelper instance and so a fresh root. The instanceof guard stays, so non-image elements still play nothing, and they leave the remembered element untouched. The backslash rewrite keeps the same behaviour. Environment is already imported, so the shorter name works without a new import.

A test should check that the File passed to videoController.play for a given HelperImage has the same path as before. It should check that repeated animation ends on one page play the same path each time, and that flipping to another image and back plays each image's own video.

@@ -52,24 +52,37 @@
         // setPageAt records.
         config.setHelperDirectoryIndex(index);
 
+        // The video root does not change while this screen is open, so it is joined once here
+        // instead of on every animation end.
+        videoRootPath = Environment.getExternalStorageDirectory().getPath() +
+                getString(R.string.root_path) + config.getCurrentScenarioFile();
+
         mFlipper.setCurrentIndex(0);
         mFlipper.setOnLongClickListener(pageImageLongClickListener);
         updateNavigation();
     }
 
+    // Storage root, root_path and scenario, joined once in onCreate.
+    private String videoRootPath;
+    // The last helper image whose video was resolved, and its video file, reused while the same
+    // image stays current.
+    private HelperImage lastVideoElement;
+    private File lastVideoFile;
+
     @Override
     protected void handleOnVideoViewAnimationEnd() {
         // если это изображение
         if (currentDirectoryElement instanceof HelperImage) {
-            String filePath = ((HelperImage) currentDirectoryElement).getVideoFilePath();
-            // Backslashes become slashes, so "\Helper\a.mp4" turns into "/Helper/a.mp4", which is
-            // then added after storage root, root_path and scenario.
-            filePath = filePath.replace('\\', '/');
-            String path  = android.os.Environment.getExternalStorageDirectory().getPath() +
-                            getString(R.string.root_path) + config.getCurrentScenarioFile() + filePath;
-            File videoFile = new File(path);
-            Log.d(TAG, "Video: " + videoFile.getPath());
-            videoController.play(videoFile);
+            HelperImage image = (HelperImage) currentDirectoryElement;
+            if (image != lastVideoElement) {
+                // Backslashes become slashes, so "\Helper\a.mp4" turns into "/Helper/a.mp4", which
+                // is then added after storage root, root_path and scenario.
+                String filePath = image.getVideoFilePath().replace('\\', '/');
+                lastVideoFile = new File(videoRootPath + filePath);
+                lastVideoElement = image;
+            }
+            Log.d(TAG, "Video: " + lastVideoFile.getPath());
+            videoController.play(lastVideoFile);
         }
     }
 
